The photo gallery search results screen does not follow a changed query. If it is handed a different keyword or branch once its two pages exist, only the keyword it displays changes. Both lists keep showing results for the earlier search, so the screen contradicts itself, and items may be shared from results that no longer match.

A different keyword or branch should refresh both pages, keep the user on the tab they were viewing, and drop any selection made in the old results. Being handed the same query again should leave the lists as they are.

What the screen does with a query is decided in initViewPager. It returns to the normal state, passes the keyword to the view model, and then builds the two result fragments only if fragments is null or empty. The existing comment states the consequence: calling it again just updates the keyword. For a screen whose lists are defined by keyword and branch, that is half an update.

Take a first call with keyword "red dress" and branch "12". The list is empty, so both fragments are created with those values and the tabs are attached. A second call with "blue coat" and "12" sets the keyword to "blue coat" and then skips the whole block. The fragments were given "red dress" through newInstance and nothing tells them otherwise. If only the branch changes, from "12" to "15", the present lines give no sign at all: the displayed keyword is right and the lists belong to the wrong branch.

I know that the search center starts this activity with a keyword and a branch id, which covers the first call. What triggers a later call sits in the inherited manager code and its presenter, and I still have to check when that happens. The method is written to tolerate repeated calls, though, so it should give a correct screen for each of them.

The first decision is when to rebuild. Rebuilding on every call would be simple, but a repeated call with the same query would then throw away loaded lists and scroll positions for nothing. So I remember the keyword and branch the current pages were built for and compare both with TextUtils.equals. With "red dress" and "12" passed twice, isNewQuery is false the second time and the pages stay. With "blue coat", or with branch "15", it is true. The comparison also copes with a null branch; null and an empty string count as different, which costs at most one extra reload.

The obvious alternative is to keep the fragments and push the new query into them. The only thing these lines use on either fragment class is newInstance(keyword, branch), so I would have to assume a reload method or add one to both classes. Building new instances uses the entry point that already exists and gives each page the same starting condition as a first search.

Creating new fragments is not enough by itself, however. A fragment pager adapter normally looks up what the fragment manager already holds for a position and reuses it, and the tab control most likely creates such an adapter inside setViewPager. Without removing the old pages first, the new instances could be ignored and the "red dress" lists would come back. So replaceSearchPages removes them from the support fragment manager before the new ones are attached. The removal has to be complete before the adapter looks, so it must run immediately and not be queued.

I pick the fragments to remove by their two classes among those the manager holds, not by walking the fragments list. After the activity is recreated, the manager may have restored its own instances, and the list can then contain objects that were never added. Matching by class catches the ones really on screen. I use commitNowAllowingStateLoss because initViewPager is probably reached from a loading callback, which can arrive after the activity has saved its state. A plain commitNow would throw there, and losing that removal from saved state is a smaller harm than a crash.

Selection needs care too. onChangeToSelectedStatus(false) restores the normal controls, but the count it shows is taken from the presenter's selected list, so it does not obviously empty that list. The page listener already relies on the presenter's onClickClose to end a selection. I call the same handler when pages exist and the query is new, before anything else in the method, while the old pages are still in place for it to work on. With three items selected under "red dress", the new query should therefore start from an empty selection. For a repeated query I do not add that call, so this path behaves as it does today.

The user should also stay on the same tab. Replacing the adapter normally sends the pager back to the first page, so someone reading "我发布的" would be thrown to "问问". I read the current item before the swap and set it again afterwards without animation. I do this only when replacing; on the first setup the pager may have its own restored position, and setting a page there could overwrite it.

Setting the page again has a side effect: it can fire onPageSelected, and that listener calls onClickClose. The selection has already been cleared by then, and the new fragments may not be ready for the presenter to touch. The isReplacingPages flag keeps the listener quiet during the swap only. Any switch the user makes still ends the selection. I considered unregistering the listener and registering it again, but it would have to become a field, and the flag leaves it where it is, still added once in the first setup branch.

The building code moves into attachSearchPages so that both paths share one definition of order and titles: gallery results first, the user's own second. It also records the query, so the remembered values cannot drift from the pages they describe. It assigns a fresh ArrayList, as the present code does, which leaves the outgoing adapter with its own list while it is being torn down.

A test should call initViewPager twice. With a changed keyword, and separately with only a changed branch, the two fragments should be new instances and the manager should no longer hold the old ones. With equal values the instances should be identical. Two more cases matter: after moving to index 1 and passing a new query the current item is still 1, and with items selected beforehand the presenter's list is empty and the label reads "已选择 (0)". It is also worth pinning that a later page switch still reaches onClickClose.

@@ -3,14 +3,18 @@
  * results, both filtered by keyword and branch. The pager, fragments, binding and view model are
  * inherited from the gallery manager base. The screen switches between a normal layout with a top
  * search bar and a select layout with close and operation controls. The selected count drives both
- * the "selected" label and the share text.
+ * the "selected" label and the share text. A different keyword or branch replaces both pages in
+ * place and ends the current selection.
  */
 package com.melvetro.goods.manager.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvetro.discover.model.entity.PhotoGalleryIndexListEntity;
@@ -35,6 +39,12 @@
     public static final String KEY_WORD = "KEY_WORD";
     public static final String BRANCH_ID = "BRANCH_ID";
 
+    // The keyword and branch the current pages were built for.
+    private String shownKeyword;
+    private String shownBranch;
+    // True only while the pages are swapped for those of a new query.
+    private boolean isReplacingPages;
+
     public static void start(Context context, String keyword, String branchId) {
         Intent intent = new Intent(context, SearchPhotoGalleryResultActivity.class);
         intent.putExtra(KEY_WORD, keyword);
@@ -44,18 +54,20 @@
 
     @Override
     public void initViewPager(String branch, String keyword, List<PhotoGalleryIndexListEntity> entities) {
+        boolean hasPages = fragments != null && !fragments.isEmpty();
+        boolean isNewQuery = !TextUtils.equals(keyword, shownKeyword) || !TextUtils.equals(branch, shownBranch);
+        if (hasPages && isNewQuery) {
+            // Items picked from the old results must not stay selected for the new ones. This runs
+            // while the old pages are still in place.
+            getPresenter().onClickClose();
+        }
         // Starts in the normal state, which also resets the selected label and share text.
         onChangeToSelectedStatus(false);
         viewModel.setKeyword(keyword);
-        // Fragments and the pager listener are set up only once, so calling this again just
-        // updates the keyword.
-        if (fragments == null || fragments.isEmpty()) {
-            fragments = new ArrayList<>();
-            fragments.add(GoodsPhotoGallerySearchResultFragment.newInstance(keyword, branch));
-            fragments.add(MyGoodsPhotoGallerySearchResultFragment.newInstance(keyword, branch));
-            // The tab titles follow the fragment order, so index 0 is the gallery results and
-            // index 1 is the user's own published results.
-            mBinding.tlIndicator.setViewPager(mBinding.vpGallery, new String[]{"问问", "我发布的"}, this, fragments);
+        // The pager listener is added only once. The pages are built on the first call and again
+        // when the keyword or branch differs; the same query leaves them as they are.
+        if (!hasPages) {
+            attachSearchPages(branch, keyword);
             mBinding.vpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,8 +77,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Any page switch calls the presenter's close handler, so leaving a page ends
-                    // the current selection.
-                    getPresenter().onClickClose();
+                    // the current selection. Returning to the same page after a swap is no switch.
+                    if (!isReplacingPages) {
+                        getPresenter().onClickClose();
+                    }
                 }
 
                 @Override
@@ -74,7 +88,44 @@
 
                 }
             });
+        } else if (isNewQuery) {
+            replaceSearchPages(branch, keyword);
         }
+    }
+
+    /**
+     * Builds both pages for the given query and remembers it as the one on screen.
+     */
+    private void attachSearchPages(String branch, String keyword) {
+        shownKeyword = keyword;
+        shownBranch = branch;
+        fragments = new ArrayList<>();
+        fragments.add(GoodsPhotoGallerySearchResultFragment.newInstance(keyword, branch));
+        fragments.add(MyGoodsPhotoGallerySearchResultFragment.newInstance(keyword, branch));
+        // The tab titles follow the fragment order, so index 0 is the gallery results and
+        // index 1 is the user's own published results.
+        mBinding.tlIndicator.setViewPager(mBinding.vpGallery, new String[]{"问问", "我发布的"}, this, fragments);
+    }
+
+    /**
+     * Swaps both pages for those of a new query and stays on the current tab.
+     */
+    private void replaceSearchPages(String branch, String keyword) {
+        int page = mBinding.vpGallery.getCurrentItem();
+        // The pager may reuse a fragment the manager still holds for a position, so the old pages
+        // have to be gone before the new ones are attached.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GoodsPhotoGallerySearchResultFragment
+                    || fragment instanceof MyGoodsPhotoGallerySearchResultFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        isReplacingPages = true;
+        attachSearchPages(branch, keyword);
+        mBinding.vpGallery.setCurrentItem(page, false);
+        isReplacingPages = false;
     }
 
     @Override
